When a path is rebuilt with error compensation through a snapping mapper, short segments can end up with both ends on the same mapped position. They stay in the result as zero-length lines, or as tiny curves that leave a point and return to it. They add nothing to a fill, and they can upset joins and caps when the path is stroked.

Let callers of the compensated rebuild ask for such collapsed segments to be left out, for a whole shape and for a path iterator. Curves that really loop must survive. Calls that do not ask must give exactly what they give today.

The compensated rebuild turns every source segment into exactly one output segment. The line case ends in an unconditional path.lineTo(mx, my), and the quadratic and cubic cases end the same way in path.quadTo and path.curveTo. Nothing compares the mapped end point with the place where the rebuilt path already stands. A mapper that snaps sends many nearby inputs to one output, so a segment shorter than the snapping step can easily finish where it begins.

Take a mapper that rounds to whole units and a source that moves to (3.10, 5), draws a line to (3.20, 5) and then one to (8.40, 5). The present code produces a move to (3, 5), a line to (3, 5) and a line to (8, 5). The middle command has no length and therefore no direction. A fill does not care, but a stroker has to decide what a join at that spot means. With the option on, the result is the move to (3, 5) and the line to (8, 5).

Curves have a less obvious form of the same problem. Consider a cubic whose x values are 3.10 at the start, 3.13 and 3.17 for the control points and 3.20 at the end. Both ends map to 3. The control points are shifted with their neighbouring end points, the first by -0.10 and the second by -0.20, so they become 3.03 and 2.97. The output leaves 3, goes slightly forward, swings slightly back and returns to 3. The source moves steadily in one direction, so this wiggle is purely a product of the rebuild.

That example also shows why comparing the shifted control points with the end point is the wrong test. They keep their fractional parts, so they hardly ever equal the snapped position, and almost no collapsed curve would be recognised. I ask instead where the mapper itself would put the source control points. Here 3.13 and 3.17 both map to 3, the same as the two ends, so at the mapper's resolution the entire curve is one point and can go.

Checking only the end point would be too eager in the other direction. A curve may start and finish at the same place and still enclose a visible loop. If the ends map to 3 but a control point lies at 13, that control point maps to 13 and the curve has to stay. Requiring the end point and every control point to map to the current point keeps such loops. It is also conservative: a tiny curve with a control point just across a rounding boundary is kept, which is the safer mistake.

The shift bookkeeping must continue even when a segment is left out. In each of the three cases prevDx and prevDy are assigned before the path call, and I want the omission decided after those assignments. Suppose a line from x 3.10 to 3.30 is dropped and a cubic follows whose first control point is at 4.00. The cubic starts at source x 3.30, so its shift is -0.30 and the control point lands on 3.70, which is 0.70 from the snapped start just as it is 0.70 from the source start. Keeping the older shift of -0.10 would give 3.90 and bend the tangent.

To know where the rebuilt path stands, I can ask Path2D through getCurrentPoint rather than maintain another pair of variables. After a close, it answers with the start of the closed subpath, which is precisely where a following segment begins. A hand-kept pair would need its own handling in the close case. On an empty path it returns null, so nothing counts as collapsed and the drawing call still raises its usual exception for a missing start point.

The comparison is exact, without a tolerance. The question is whether the mapper gave the same answer twice, and a snapping mapper does so to the bit for inputs in one cell. A tolerance would bring in a number that nobody has chosen and would start removing short segments that the mapper deliberately kept apart. A NaN coordinate never compares equal, so such a segment passes through untouched.

The behaviour has to be opt-in. ShapeRounding calls the two-argument transformShape with three different rounding mappers, and code consuming those shapes probably relies on today's segments, perhaps even on their count. I therefore keep both existing signatures and add three-argument forms beside them, with the shorter mapPathCompensated passing false. With false, neither the current point nor the mapped control points are consulted, so the mapper receives the same calls in the same order as before. With true, it may be asked about control points as well, though only when the end point already coincides.

One consequence deserves a place in the documentation. If every segment of a subpath collapses, only its move remains, plus the close if the source has one. Filling is unaffected because there was no area, but a stroke with round or square caps may no longer leave a dot there. Holding back the last dropped segment to preserve a dot would work against the plain meaning of the option, so I would rather state the effect and let the caller choose. A line that already has zero length in the source is dropped under the same rule.

I leave the stateless mapPath alone. It does not carry shifts from one segment to the next, and PathSnapper hands it an iterator and a mapper and presumably expects one output command per input command. The need described here concerns the compensated rebuild, and extending the option further would widen the public surface without a reason I can point to.

Tests should pin the three-point line example in both modes, the small cubic being removed, and the looping curve being kept. A dropped line followed by a cubic should check the 3.70 control point, since that is the detail most easily broken later. I would also cover a collapsed line straight after a close, a fully collapsed subpath, and the winding rule with the option on. Finally, the two-argument calls should be compared segment by segment with the three-argument calls given false.

@@ -3,6 +3,7 @@
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 /**
  * Rebuilds a {@link Shape} path by mapping each segment's coordinates through a
@@ -23,6 +24,20 @@
     }
 
     /**
+     * Transforms all coordinates of a shape path using the given mapper with error compensation,
+     * optionally leaving out the segments that the mapper collapses to a single point.
+     *
+     * @param shape         the source shape
+     * @param mapper        the coordinate mapper
+     * @param dropCollapsed whether to leave out collapsed segments, see
+     *                      {@link #mapPathCompensated(PathIterator, CoordinateMapper, boolean)}
+     * @return a new shape with transformed coordinates (preserves winding rule)
+     */
+    public static Shape transformShape(Shape shape, CoordinateMapper mapper, boolean dropCollapsed) {
+        return mapPathCompensated(shape.getPathIterator(null), mapper, dropCollapsed);
+    }
+
+    /**
      * Rebuilds a path by passing every command's end point through the mapper with error compensation.
      *
      * <p>Control points are not mapped themselves; they are shifted by the offsets the
@@ -34,6 +49,26 @@
      * @return the rebuilt shape
      */
     public static Shape mapPathCompensated(PathIterator it, CoordinateMapper mapper) {
+        return mapPathCompensated(it, mapper, false);
+    }
+
+    /**
+     * Rebuilds a path with error compensation, optionally leaving out collapsed segments.
+     *
+     * <p>Control points are shifted with the neighbouring end points, as in
+     * {@link #mapPathCompensated(PathIterator, CoordinateMapper)}. A segment is collapsed when the
+     * mapper sends its end point and all of its control points to the point where the rebuilt path
+     * already stands. A subpath whose segments all collapse keeps only its start point, and its
+     * close if it has one, so stroking it may leave no mark.</p>
+     *
+     * @param it            the source path iterator
+     * @param mapper        the coordinate mapper
+     * @param dropCollapsed whether to leave out collapsed segments; if {@code false}, every
+     *                      segment is kept
+     * @return the rebuilt shape
+     */
+    public static Shape mapPathCompensated(PathIterator it, CoordinateMapper mapper,
+                                           boolean dropCollapsed) {
         Path2D.Double path = new Path2D.Double();
         // The winding rule is copied so that the rebuilt path fills the same area as the source.
         path.setWindingRule(it.getWindingRule());
@@ -70,6 +105,11 @@
                     double dy = my - oy;
                     prevDx = dx;
                     prevDy = dy;
+                    // The shift above is kept even for a dropped line, because the next segment
+                    // starts at this line's source end point.
+                    if (dropCollapsed && isCurrentPoint(path, mx, my)) {
+                        break;
+                    }
                     path.lineTo(mx, my);
                     break;
                 }
@@ -90,6 +130,12 @@
                     double mcy = cy + (prevDy + dy2) / 2;
                     prevDx = dx2;
                     prevDy = dy2;
+                    // A curve that returns to its start may still be a loop, so the control point
+                    // has to map to the same place as well.
+                    if (dropCollapsed && isCurrentPoint(path, mx, my)
+                            && isCurrentPoint(path, mapper.mapX(cx), mapper.mapY(cy))) {
+                        break;
+                    }
                     path.quadTo(mcx, mcy, mx, my);
                     break;
                 }
@@ -113,6 +159,13 @@
                     double mc2y = c2y + dyEnd;
                     prevDx = dxEnd;
                     prevDy = dyEnd;
+                    // The source control points are tested through the mapper, since the shifted
+                    // ones seldom land exactly on the end point.
+                    if (dropCollapsed && isCurrentPoint(path, mx, my)
+                            && isCurrentPoint(path, mapper.mapX(c1x), mapper.mapY(c1y))
+                            && isCurrentPoint(path, mapper.mapX(c2x), mapper.mapY(c2y))) {
+                        break;
+                    }
                     path.curveTo(mc1x, mc1y, mc2x, mc2y, mx, my);
                     break;
                 }
@@ -124,6 +177,21 @@
         }
 
         return path;
+    }
+
+    /**
+     * Tells whether a mapped position is the point where the rebuilt path currently stands.
+     *
+     * @param path the path rebuilt so far
+     * @param x    the mapped x coordinate
+     * @param y    the mapped y coordinate
+     * @return {@code true} if the position equals the current point of the path
+     */
+    private static boolean isCurrentPoint(Path2D path, double x, double y) {
+        // After a close this is the start of the closed subpath. An empty path has no current
+        // point.
+        Point2D current = path.getCurrentPoint();
+        return current != null && current.getX() == x && current.getY() == y;
     }
 
     /**
